The adjust tests check the callback in only one case: a successful Maven run. Failures, whether the ref is missing or the alignment tool exits non-zero, are checked only through the printed response. Nothing shows that the callback endpoint also learns the job failed.

Even the Maven check is loose. It reads only the first request the endpoint got, so a duplicated callback would pass. Please extend callback coverage to the failing runs, and require exactly one callback carrying the same response the job prints. A caller waiting on the callback must neither hang on a failure nor get the result twice.

Today the Maven test sets up a `com.sun.net.httpserver.HttpServer` inline. It binds to port 0 on localhost and registers a `/callback` context. The handler appends each request body to a plain `ArrayList<String>` and answers 204 with no body. The test starts the server, builds the callback URI from the bound port, and launches the adjuster inside a try/finally that stops the server. At the end it compares `List.of(MAPPER.readTree(json(result)))` with `List.of(MAPPER.readTree(callbacks.get(0)))`. That is the only place where the callback is exercised at all.

This has two gaps. The first is that only element 0 of the recorded bodies is ever looked at. Suppose the adjuster posts the response twice, for example once from the success path and again from some shutdown path. Then `callbacks` holds two equal strings, `get(0)` yields the first, and the two one-element lists compare equal. The test passes, though a real consumer would receive the result twice. The same happens if the second body differs from the first: it is never read. The comment next to the assertion mentions only the empty case, where `get(0)` throws. It says nothing about the too-many case.

The second gap is that none of the failing runs carry a callback. `missingRef` and `failedStepsAreNamed` build their requests without `.callback(...)` and only inspect the `{"taskId"` line of the output. For a build orchestrator, the callback is the channel that matters. If the adjuster printed a failed response but never posted it, the waiting side would sit until a timeout, and no test here would notice. The failure paths are exactly where such a gap is most likely, since error handling tends to return early.

So what I want covered is simple to state. For the successful Maven run, the missing-ref run and the failing-tool run, the endpoint receives exactly one request. Its body, read as a JSON tree, equals the response the job printed.

To keep three tests from each carrying their own copy of the server setup, I am pulling that setup into a small nested helper class inside the test. It is a private static final `Callback` implementing `AutoCloseable`. Its constructor creates and starts the server the same way the inline code does today. A `request()` method builds the `Request` with method `"POST"` and the URI for the bound port, exactly as the Maven test builds it now. A `received()` method returns every recorded body parsed into a `JsonNode`, in arrival order. `close()` calls `server.stop(0)`. Because it is `AutoCloseable`, each test can use try-with-resources. That keeps the existing guarantee that a failing launch doesn't leave the port bound, without the explicit finally block.

I considered just adding a second copy of the inline server to `missingRef`, or making the server a class-level field started in a `@BeforeAll`. Copying the code three times would triple the handler and the port-to-URI plumbing for no gain. A shared server would mix bodies from different tests, and I'd need to clear it between tests, much as `clearRequest` already clears the request property. A per-test object that is closed at the end of its launch is the smallest thing that keeps tests isolated.

The test needs the recorded bodies after the server is stopped, so the helper can't be declared inside the try header. I declare the variable first and then write `try (callback)`. Java has accepted an effectively final resource variable there since 9, and this Quarkus test runs on a modern JDK anyway. The `LaunchResult` variable is assigned inside the try body. There is no catch clause, so it is definitely assigned after the block. The assertions then run outside the try, after the server has been stopped.

There is a threading detail the current code glosses over. The HttpServer's handler runs on the server's dispatcher thread, not on the test thread. A bare `ArrayList` written there and read from the test relies on the stop call for visibility. In the helper I wrap the list with `Collections.synchronizedList`. `received()` iterates it inside a `synchronized (bodies)` block, which is what that wrapper requires for iteration. This needs a `java.util.Collections` import. The return type `List<JsonNode>` needs `com.fasterxml.jackson.databind.JsonNode`, which comes from the Jackson library the file already uses for `ObjectMapper`.

The Maven assertion then becomes `assertEquals(List.of(MAPPER.readTree(json(result))), callback.received())`. Take the earlier example of a duplicated callback. Today both sides are one-element lists and the assertion passes. With the new line, the right side is a two-element list of equal trees, the left side has one element, and the assertion fails. With no callback at all, today's code throws `IndexOutOfBoundsException` from `get(0)`. The new code fails with an assertion that shows the empty list, which is the clearer message. JSON tree comparison stays, so key order and spacing still don't matter. I rewrite the comment on that line to say that exactly one callback is expected, because the old wording about `get(0)` would no longer be true.

For `missingRef`, the request gains `.callback(callback.request())` and the launch moves into the try-with-resources. All of today's assertions stay: the non-zero exit code, `isSuccess()` being false, and the error message starting with `Adjust step 'fetch' failed: Ref 'no-such-ref'`. After them, one more assertion requires the received list to equal the single printed response. Since the printed response is already known to be a failure, this pins down that the failure also went out over the callback and went out once.

In `failedStepsAreNamed`, only the NPM launch gets a callback. The invalid request with a null build type stays as it is. A request that fails in the read step arguably may not get far enough to trust its own callback field, and I don't want to assert behaviour there that the adjuster may reasonably not have. The align failure is different. By that point the request has been read and the repository fetched, so the response should certainly be delivered. I merge the new lines with the existing assertions there, and I extend the comment about the NPM stub exiting with code 1 to say its failed response goes to the callback too.

None of the existing checks get weaker. The exit-code, tag, commit, GAV and message assertions are unchanged. The only assertion replaced is the callback comparison in `maven`, and the new one is strictly stronger, because a list of all bodies that equals a one-element list implies the old first-element check. `gradleReadjustmentReusesTag`, `npmTemporaryBuild` and `sbtServiceSyncedFromOrigin` keep running without a callback. That remains a valid request shape, so the no-callback path is still exercised too.

One edge I want to be honest about is timing. The new assertions, like the existing one, assume the adjuster has finished posting before `launcher.launch()` returns. The current comment already states that assumption, and a main-mode launch that has exited can no longer be sending. If the adjuster ever moved to a fire-and-forget post, these tests would start failing rather than silently passing, which is the behaviour I want from them.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
@@ -80,24 +82,12 @@
     void maven(QuarkusMainLauncher launcher) throws Exception {
         Path internal = repository(Map.of("pom.xml", "<project><modelVersion>4.0.0</modelVersion><groupId>org.acme</groupId>"
                 + "<artifactId>demo</artifactId><version>1.0.0-SNAPSHOT</version></project>\n"));
-        List<String> callbacks = new ArrayList<>();
-        // Port 0 picks a free port, and backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/callback", exchange -> {
-            callbacks.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 204 with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        URI callback = URI.create("http://localhost:" + server.getAddress().getPort() + "/callback");
+        Callback callback = new Callback();
         LaunchResult result;
-        try {
-            result = adjust(launcher, request(internal, "main", BuildType.MVN).callback(Request.builder().method("POST").uri(callback).build()));
-        } finally {
-            // Stopped in finally so a failing launch doesn't leave the port bound. The callback
-            // must have arrived before launch returns.
-            server.stop(0);
+        // Closed after the launch even if it fails. The callback must have arrived before launch
+        // returns.
+        try (callback) {
+            result = adjust(launcher, request(internal, "main", BuildType.MVN).callback(callback.request()));
         }
 
         assertEquals(0, result.exitCode(), result.getErrorOutput());
@@ -111,9 +101,9 @@
         assertEquals(git(internal, "rev-parse", "main"), response.getUpstreamCommitId());
         assertEquals(GAV.builder().groupId("org.acme").artifactId("demo").version("1.0.0.redhat-00001").build(), response.getRootGav());
         assertTrue(response.isRefRevisionInternal());
-        // Compared as JSON trees, so key order and spacing don't matter. get(0) throws if no
-        // callback arrived.
-        assertEquals(List.of(MAPPER.readTree(json(result))), List.of(MAPPER.readTree(callbacks.get(0))));
+        // Compared as JSON trees, so key order and spacing don't matter. Exactly one callback is
+        // expected, holding the same response as printed.
+        assertEquals(List.of(MAPPER.readTree(json(result))), callback.received());
     }
 
     /** A Gradle project is aligned; adjusting the same ref again re-uses the tag instead of making a second. */
@@ -170,12 +160,18 @@
     void missingRef(QuarkusMainLauncher launcher) throws Exception {
         Path internal = repository(Map.of("pom.xml", "<project/>\n"));
 
-        LaunchResult result = adjust(launcher, request(internal, "no-such-ref", BuildType.MVN));
+        Callback callback = new Callback();
+        LaunchResult result;
+        try (callback) {
+            result = adjust(launcher, request(internal, "no-such-ref", BuildType.MVN).callback(callback.request()));
+        }
 
         assertNotEquals(0, result.exitCode());
         AdjustResponse response = response(result);
         assertFalse(response.isSuccess());
         assertTrue(response.getErrorMessage().startsWith("Adjust step 'fetch' failed: Ref 'no-such-ref'"), response.getErrorMessage());
+        // The failed response reaches the callback too, exactly once.
+        assertEquals(List.of(MAPPER.readTree(json(result))), callback.received());
     }
 
     /** Failure reporting of the other steps: an invalid request (read) and an alignment tool that fails (align). */
@@ -185,13 +181,65 @@
 
         // A null build type makes reading the request fail.
         LaunchResult invalid = adjust(launcher, request(internal, "main", null));
-        // With no package.json the NPM stub exits with code 1.
-        LaunchResult toolFails = adjust(launcher, request(internal, "main", BuildType.NPM));
+        // With no package.json the NPM stub exits with code 1; its failed response goes to the
+        // callback too.
+        Callback callback = new Callback();
+        LaunchResult toolFails;
+        try (callback) {
+            toolFails = adjust(launcher, request(internal, "main", BuildType.NPM).callback(callback.request()));
+        }
 
         assertNotEquals(0, invalid.exitCode());
         assertEquals("Adjust step 'read' failed: the adjust request lacks [buildType]", response(invalid).getErrorMessage());
         assertNotEquals(0, toolFails.exitCode());
         assertEquals("Adjust step 'align' failed: the alignment tool exited with code 1", response(toolFails).getErrorMessage());
+        assertEquals(List.of(MAPPER.readTree(json(toolFails))), callback.received());
+    }
+
+    /**
+     * A local endpoint that records the body of every request sent to /callback. Closing it stops the server, so a
+     * failing launch doesn't leave the port bound.
+     */
+    private static final class Callback implements AutoCloseable {
+
+        // The handler runs on the server's own thread, so the bodies are kept in a synchronized list.
+        private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        Callback() throws IOException {
+            // Port 0 picks a free port, and backlog 0 means the system default.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/callback", exchange -> {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // A length of -1 sends the 204 with no body.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The callback part of an adjust request, pointing at this endpoint. */
+        Request request() {
+            URI uri = URI.create("http://localhost:" + server.getAddress().getPort() + "/callback");
+            return Request.builder().method("POST").uri(uri).build();
+        }
+
+        /** Every body received so far as a JSON tree, in arrival order. */
+        List<JsonNode> received() throws IOException {
+            List<JsonNode> trees = new ArrayList<>();
+            // Iterating a synchronized list needs its lock held.
+            synchronized (bodies) {
+                for (String body : bodies) {
+                    trees.add(MAPPER.readTree(body));
+                }
+            }
+            return trees;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     private AdjustRequest.Builder request(Path internal, String ref, BuildType buildType) {
